The ticker strip's vertical position comes only from the distance preference, so nothing can shift it temporarily, for example while the user drags it. The view should accept an extra vertical pixel offset, kept within the display, without changing the default placement.

Today onDraw computes centerY only from Prefs.distance, mDisplayHeight and the strip rectangle. It scales Prefs.distance / 255 over the free vertical space and then adds half the strip height. No other value is involved, so the only way to move the strip is to rewrite the preference. That is too heavy for a live gesture, where the position changes on every move event and should only be committed at the end. The test code already writes TickerView.dragOffsetY = 0 to reset such a shift, which tells me the field is expected to be a static int on the view.

I make it a static int rather than an instance field, because the test reaches it through the class. The service probably holds a single overlay view, so sharing the value costs nothing. An alternative would be to fold the drag into Prefs.distance. But that is a 0..255 fraction of the free space, so pixel-exact dragging would lose precision, and it would mean touching a stored setting. Keeping the offset in pixels and applying it after the preference-based centre leaves the saved format untouched.

The offset could push the strip off screen, so I clamp the centre to lie between half the inner strip height and mDisplayHeight minus that half. The clamp runs only when dragOffsetY is non-zero, so placement with the offset at 0 is exactly as it is now, even for unusual distance values. The rotation pivot uses the same centerY, so a rotated strip moves with its pivot.

Take a 1920 px display and a 100 px strip with inset 5, so the inner height is 90 and the half is 45. With distance 255, centerY is 1820 + 45 = 1865 today, and it stays 1865 with no offset. With dragOffsetY -300 it becomes 1565. With +200 it would be 2065, which is clamped to 1875. With distance 0, centerY is 45, and an offset of -100 is clamped back to 45. A test should pin down that a zero offset leaves centerY unchanged and that both clamps hold.

@@ -137,6 +137,12 @@
 	 */
 	int textheight = 10;
 	String text = null;
+	
+	/**
+	 * Extra vertical shift in pixels applied after the Prefs.distance placement, e.g. while the
+	 * strip is dragged; positive values move it down. onDraw keeps the shifted strip on the display.
+	 */
+	static int dragOffsetY = 0;
 	
 	/**
 	 * Unlike the other two constructors this one does not call Init, so items, the rects, dpsize
@@ -1123,9 +1129,26 @@
 			canvas.save();
 
 			// Horizontally the display centre moved by (leftoffset - 50)% of the width, so
-			// leftoffset 60 on 1080 px gives 648; vertically scaled by Prefs.distance / 255.
+			// leftoffset 60 on 1080 px gives 648; vertically scaled by Prefs.distance / 255, then
+			// shifted by dragOffsetY and clamped so the strip stays within the display height.
 			int centerX = Math.round((Prefs.leftoffset - 50) / 100.0f * mDisplayWidth) + mDisplayWidth / 2;
 			int centerY = Math.round((Prefs.distance / 255.0f * (mDisplayHeight - mScrollRect.bottom - mScrollRect.top)) + (mScrollRect.bottom - mScrollRect.top) / 2);
+			
+			if(dragOffsetY != 0)
+			{
+				int halfheight = (mScrollRect.bottom - mScrollRect.top) / 2;
+				
+				centerY += dragOffsetY;
+				
+				if(centerY < halfheight)
+				{
+					centerY = halfheight;
+				}
+				else if(centerY > mDisplayHeight - halfheight)
+				{
+					centerY = mDisplayHeight - halfheight;
+				}
+			}
 
 			// Rotation pivots on the strip centre; save and restore confine it to this bitmap.
 			if(Prefs.rotation != 0)
